Serializing an object graph to bean XML never finishes when an object points back to one that contains it. A child that exposes its parent, directly or through the parent's list of children, makes the conversion recurse until the stack overflows, and the caller gets no document at all. Such graphs should convert normally: the inner object should refer to the enclosing bean by the id that bean already has, both from properties and from list items. Graphs without back references must keep producing exactly the XML they produce today, including generated names and element order.

The converter walks an object through its bean properties. When a property value is neither simple nor a list, it makes up a name from the bean's own name and a counter, writes a property with that name as its ref, and calls itself on the value. List items take the same route with the LIST_PREFIX in front of the name. Neither place asks whether the value is an object whose conversion is still going on further up the call stack.

That is the whole cause. A generated name is always new, so a parent reached from its child looks like one more nested bean. It is walked again, reaches the child again, and so on. Nothing about the second visit differs from the first, so only the stack limit stops it. The failure is a StackOverflowError, not the IllegalArgumentException that the method declares, so a caller prepared for bad arguments is not prepared for this.

Take an object converted under the name "p" whose property child holds a second object, and whose child has a property parent that leads back. Today the child gets the ref "p0", the parent seen from there gets "p00", the child again gets "p000", and the names grow by one digit per level until the stack is exhausted. Because a bean is appended to the root only after its properties are done, not one of these beans ever reaches the root.

With the new behaviour the same input gives two beans. While "p" is being written it is known under that name. The child is not known yet, so it still gets "p0" and is converted. Its parent property finds the enclosing object and is written with ref "p", and no further call is made. The root then receives the bean "p0" first and the bean "p" after it.

The list case works the same way. If "p" holds its children in a list whose base name is "p0", the items are named "Lip00" and "Lip01", as the comment beside the call says. Today the first item's parent property becomes "Lip000" and the walk starts over from there. Afterwards both items carry ref "p" for their parent. An item that is itself an enclosing object becomes a ref element whose bean attribute is the existing name.

What I need is a record of the beans that are currently open, with the name of each. I keep it as a map from object to name, put a bean in before its properties are read, and take it out just before it is appended to the root. The map has to travel through both methods, because a cycle may run through a list, and a list call that started with an empty record would lose track of the beans around it.

The map must compare by identity, so I use IdentityHashMap. A parent and a child of the same class may well be equal by their own equals method, for instance two empty nodes, and with an ordinary HashMap the child would be replaced by a reference to the parent. That would quietly drop data from graphs that convert correctly today. It would also depend on hashCode methods, which can themselves recurse on exactly the cyclic objects I want to support.

The obvious alternative is to remember every object for the whole conversion and write each one only once. It would save space and keep sharing intact, but it changes the XML of graphs that work today. An object held by two properties currently gives two beans, for example "p0" and "p1", and would then give one, with the numbers after it shifting. These documents are probably stored and read back later, so I do not want to alter them as a side effect. Taking a bean out of the record when it is finished keeps the two copies.

The price is that a heavily interlinked graph, where many objects refer to each other and not just to their parents, can be written along many different paths and grow large. Such a graph cannot be converted at all today, so nothing gets worse in its result, but it may now run for a long time before it ends. Ordinary parent and child structures do not have this problem. The same caution applies when ignoreCommonBeanProperties is false and the class property is followed as an object, since the objects around a Class are numerous.

The counter needs some care. A back reference creates no bean, so it should not use up a number. I therefore advance the counter only when a new name is generated, in the property branch and in the list branch alike. For a graph without back references the lookup never finds anything, every name is generated as before, and the recursive call happens at the same point, so the output stays as it is.

The order under the root gains one exception. So far a nested bean always comes before the bean that refers to it. With a back reference the target is still open, so it can only follow later. That cannot be avoided in a cycle, whichever bean comes first. Whatever reads the document has to resolve refs by id and not by position. A Spring-style reader probably does, but this still has to be checked for whoever consumes cyclic documents. The comment at the top of the class has to mention the exception.

The existing signatures stay. The JDBC content distribution DAO calls the five-argument form with its own root, a skip list and true, and that call must go on compiling and giving the same result. So this form becomes the entry point that starts with an empty record, and the working method takes the record as one more argument and is private. The protected addListElements gets the same treatment, because a subclass may call it. A record lives for one call only, so beans from an earlier call on the same root are never confused with those of the current one, and an entry left behind by an exception does no harm.

Two limits remain. A getter that builds a fresh object on every read can still go on forever, because no object is ever met twice; identity cannot detect that, and a depth limit would be a different decision. The naming scheme itself also stays, including the fact that joining names and numbers can in theory give the same text twice, such as the eleventh reference of "p" and the first one of "p1". Changing it would alter existing documents.

A test should cover an object that returns itself, which must give one bean "p" with ref "p"; the parent and child pair, with the ids and their order checked; and a parent with two children in a list, both pointing back to "p". It should also put the enclosing object directly into a nested bean's list. To guard what must not change, it should convert one object held by two properties and expect two beans, and a child that is equal to its parent but not the same object and expect both to be written.

@@ -5,13 +5,17 @@
  * addListElements, and any other object is serialized recursively as its own bean and referenced
  * by a generated name. constrcutXmlElement and addListElements call each other and share the same
  * root, so all beans end up as flat siblings, each nested bean added before the bean that
- * references it.
+ * references it. The one exception is an object that points back to a bean enclosing it, such as
+ * a child holding its parent: it refers to the enclosing bean by the name that bean already has,
+ * and the enclosing bean follows later under the root.
  */
 package com.selmevia.insight.core.utils;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanMap;
 import org.apache.commons.lang.StringUtils;
@@ -47,9 +51,21 @@
 	}
 
 	/**
-	 * An empty bean name or a null root throws; a null bean returns the root untouched.
+	 * An empty bean name or a null root throws; a null bean returns the root untouched. An object
+	 * met again inside its own properties or list items is not serialized a second time there but
+	 * referenced by the name it already has. Example: a child of bean "p" that exposes its parent
+	 * gets a property with ref "p".
 	 */
 	public static Element constrcutXmlElement(Object bean, String beanName, Element root, String[] skipProperties, boolean ignoreCommonBeanProperties) throws IllegalArgumentException {
+		return constrcutXmlElement(bean, beanName, root, skipProperties, ignoreCommonBeanProperties, new IdentityHashMap<Object, String>());
+	}
+
+	/**
+	 * Does the work for the public variants. openBeans holds the beans whose properties are being
+	 * read at the moment, that is the given bean's enclosing beans, each with its name. It has to
+	 * compare by identity: a child that merely equals its parent is still a bean of its own.
+	 */
+	private static Element constrcutXmlElement(Object bean, String beanName, Element root, String[] skipProperties, boolean ignoreCommonBeanProperties, Map<Object, String> openBeans) throws IllegalArgumentException {
 
 		if (StringUtils.isEmpty(beanName)) {
 			throw new IllegalArgumentException("Bean Name can not be empty or null!");
@@ -68,6 +84,10 @@
 			newBean = new Element("bean");
 			newBean.setAttribute("id", beanName);
 			newBean.setAttribute("class", bean.getClass().getName());
+
+			// Registered before any property is read, so that everything nested below can refer
+			// back to this bean.
+			openBeans.put(bean, beanName);
 
 			BeanMap data = new BeanMap(bean);
 			Element element2 = null;
@@ -110,7 +130,7 @@
 					Element list = new Element("list");
 					// The list's base name uses the shared counter, and its items are named from
 					// it, e.g. list "p0" yields item beans "Lip00", "Lip01".
-					addListElements(root, list, value, beanName + refCount, skipProperties, ignoreCommonBeanProperties);
+					addListElements(root, list, value, beanName + refCount, skipProperties, ignoreCommonBeanProperties, openBeans);
 					refCount++;
 					element2.addContent(list);
 					newBean.addContent(element2);
@@ -123,19 +143,31 @@
 						continue;
 					}
 
-					String refName = beanName + refCount;
-					refCount++;
+					// A back reference reuses the name of the enclosing bean and takes no number
+					// from the counter.
+					String refName = openBeans.get(value);
+					boolean backReference = refName != null;
+					if (!backReference) {
+						refName = beanName + refCount;
+						refCount++;
+					}
 
 					element2 = new Element("property");
 					element2.setAttribute("name", String.valueOf(key));
 					element2.setAttribute("ref", refName);
 					newBean.addContent(element2);
 
-					// Added to root during recursion, before this bean is appended below.
-					constrcutXmlElement(value, refName, root, skipProperties, ignoreCommonBeanProperties);
-					continue;
-				}
-			}
+					if (!backReference) {
+						// Added to root during recursion, before this bean is appended below.
+						constrcutXmlElement(value, refName, root, skipProperties, ignoreCommonBeanProperties, openBeans);
+					}
+					continue;
+				}
+			}
+
+			// Only enclosing beans are referenced by their existing name. An object that is merely
+			// shared, e.g. by two properties, is still written once per place that holds it.
+			openBeans.remove(bean);
 
 			if (newBean != null) {
 				root.addContent(newBean);
@@ -151,6 +183,15 @@
 	 * unlike enum properties. Each list restarts its item counter at 0.
 	 */
 	protected static void addListElements(Element root, Element list, Object listValues, String beanName, String[] skipProperties, boolean ignoreCommonBeanProperties) {
+		addListElements(root, list, listValues, beanName, skipProperties, ignoreCommonBeanProperties, new IdentityHashMap<Object, String>());
+	}
+
+	/**
+	 * Variant for lists met while a bean is being serialized. openBeans holds the beans enclosing
+	 * the list with their names; an item that is one of them is referenced by that name and does
+	 * not advance the item counter.
+	 */
+	private static void addListElements(Element root, Element list, Object listValues, String beanName, String[] skipProperties, boolean ignoreCommonBeanProperties, Map<Object, String> openBeans) {
 
 		if (listValues instanceof Collection) {
 			listValues = ((Collection) listValues).toArray();
@@ -182,14 +223,20 @@
 					continue;
 				}
 				else {
-					String refName = LIST_PREFIX + beanName + refCount;
-					refCount++;
+					String refName = openBeans.get(value);
+					boolean backReference = refName != null;
+					if (!backReference) {
+						refName = LIST_PREFIX + beanName + refCount;
+						refCount++;
+					}
 
 					listItem = new Element("ref");
 					listItem.setAttribute("bean", refName);
 					list.addContent(listItem);
 
-					constrcutXmlElement(value, refName, root, skipProperties, ignoreCommonBeanProperties);
+					if (!backReference) {
+						constrcutXmlElement(value, refName, root, skipProperties, ignoreCommonBeanProperties, openBeans);
+					}
 					continue;
 				}
 			}
